The code-request step of the register/reset page does not keep track of the request it started. A failed network call or an unreadable reply during the code *check* stops the resend countdown, even though the code was sent. Turning the device recreates the page with no countdown, so a code can be requested again at once. Tapping send while the countdown runs fires another request. A code can be checked without ever being requested, or against a different number than the one it went to.

The page should remember its request, keep the countdown through recreation, and refuse checks that cannot match.

Today SendYzm starts the countdown, stores the number in HttpValues and runs runRealResult. After that the activity keeps no record of the request. The countdown object is the only trace. It lives in a field built once in initWidgets, at 60 * 1000L with 1000L steps, and nothing else remembers when it started or which number it was for.

Both worker threads report through the same handler codes. runSmsResult, which checks the entered code, sends Values.ERROR_CONNECT on an empty reply or an exception. parseSMSResult sends Values.ERROR_PARSERESULT when the reply cannot be read. The handler answers both codes by calling finishTimer, whichever request failed. Suppose a user gets a code for 13800000000, types it in, and the check hits a network error. The resend countdown ends on the spot and the button comes back. The code was sent, and it is the check that failed.

So the first thing I need is to tell the two requests apart. Separate message codes per request would double the switch and need more private constants next to SENDSMS_OK. Its comment already warns that those must not clash with the Values codes. Message.arg1 is the simpler carrier. I add REQ_SEND and REQ_CHECK markers and a small sendReply helper that builds the message with the marker. Both runnables and both parse methods use it for their error codes. The handler then calls finishTimer only when arg1 is REQ_SEND. SENDSMS_OK and SUCCESS_RESULT still go out through sendEmptyMessage, because they need no marker.

Second, the page needs a record of its request. I keep three fields. sendStartedAt is the SystemClock.elapsedRealtime value when the countdown started, or 0 when none is active. pendingPhone is the number of a request still waiting for its reply. sentPhone is a number whose request the server answered with code "0". SendYzm sets sendStartedAt through a new startCountdown helper and sets pendingPhone. parseVerResult moves pendingPhone into sentPhone on success. finishTimer already runs on every failure of the send path, so it now also clears sendStartedAt and pendingPhone. I use elapsedRealtime and not wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Third, recreation. I save sendStartedAt and the phone in onSaveInstanceState. I read them back in a new restoreState, called from onCreate after initWidgets, so that tv_sendYzm is already bound. remainingCountdown works out what is left of COUNTDOWN_MILLIS. If the page comes back 20 seconds after the request, elapsed is 20000, so a CustomTimer is built with 40000 ms and started. Before, the new page had an idle 60-second timer and the user could request again at once. If the saved time is larger than the current clock, which can happen after a reboot, elapsed is negative and I treat the countdown as over. I do not want to show a countdown longer than 60 seconds.

Because the restored timer can be shorter than a full one, SendYzm must not reuse it with timer.start(). startCountdown cancels whatever timer exists and builds a fresh full-length one. initWidgets still creates the initial timer, now from the shared COUNTDOWN_MILLIS and COUNTDOWN_STEP constants. Its comment still gives 60 ticks, which stays true.

A reply still in flight during recreation goes to the old instance's handler, because mHandler is a per-instance field. The new page never hears of it. When saving, I therefore store sentPhone if there is one and otherwise pendingPhone. The new page assumes the request got through. If it did not, the user waits out the rest of the countdown before trying again. A wrong code is still turned down by the server in the check. That looks like the lesser cost compared with allowing a second request at once.

The old instance must not act on such a late reply either. alertText on a destroyed activity would try to show a dialog with a dead window. finishTimer would touch a timer bound to views that are gone. I add onDestroy, which sets a pageDestroyed flag, cancels the timer and drops queued messages. At the top of handleMessage I return early when the flag is set, after SSUtil.disDig() so that any progress dialog is still dismissed. Cancelling the timer also stops an old countdown from writing to a detached tv_sendYzm while the new page runs its own.

Fourth, the send button during a countdown. SendYzm now first checks remainingCountdown(). While it is positive, the user gets the message "验证码已发送,请稍后再试" and no request is made. CustomTimer probably disables or relabels the button while it ticks. The handler path does not depend on that, though, and after a restore the guard is what keeps the countdown meaningful.

Fifth, the check itself. regNexOnclick keeps its format checks and its original error text. After they pass, it asks codeRequestedFor with the entered number, comparing trimmed values against sentPhone and pendingPhone. If neither is set, the user sees "请先获取验证码". If one is set but does not match, for example a code requested for 13800000000 and then the field changed to 13900000000, the user sees "手机号码与接收验证码的号码不一致". No request is made in either case. I accept pendingPhone as well as sentPhone, so a check is not blocked when the SMS arrives before the app gets the server's reply. The value put into reg_phoneNum is still the untrimmed text, as before. I trim only for the comparison, since SendYzm checks the untrimmed length and regNexOnclick the trimmed one, and I do not want surrounding spaces to decide a match.

Several things stay as they are. The request parameters and reply parsing do not change. The "type" extra handling and the SetPasswordActivity hand-off do not change. The login screen still opens this page with "register" or "forget", and those values still pick reg_reqtype. Nothing sent to the server changes: only the timing of sends and whether a check is allowed.

Failures on the send path behave as before. The ERROR_CONNECT branch and a non-zero code in parseVerResult still show their texts and call finishTimer, which now also forgets the pending request, so the button can be used again at once. A parse failure of the send reply now carries REQ_SEND and therefore still stops the countdown. A parse failure of the check reply carries REQ_CHECK and leaves the countdown running.

Some comments become wrong and need rewriting: the one on SendYzm about when the timer starts, the ERROR_CONNECT note in the handler, the success note in parseVerResult, the finishTimer description and the comment on regNexOnclick.

A test should pin down four things. A check-path ERROR_CONNECT leaves sendStartedAt set and the timer running, while a send-path one clears both. Saving 20 seconds into a countdown and restoring gives a 40-second timer and blocks SendYzm. regNexOnclick refuses a number that does not match and one for which no code was requested. A saved start time later than the current clock gives no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,30 @@
      */
     private final int SENDSMS_OK = 90;
 
+    /** Keys for the code-request state kept across recreation of the page. */
+    private static final String STATE_SEND_START = "state_send_start";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /** Length and step of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /** Marks in Message.arg1 which request an error reply belongs to. */
+    private static final int REQ_SEND = 1;
+    private static final int REQ_CHECK = 2;
+
+    /** elapsedRealtime when the current countdown started, or 0 when none is active. */
+    private long sendStartedAt = 0L;
+
+    /** Number whose code request the server accepted, or null. */
+    private String sentPhone = null;
+
+    /** Number of a code request still waiting for its reply, or null. */
+    private String pendingPhone = null;
+
+    /** Set once the page is destroyed, so late replies are not shown on it. */
+    private boolean pageDestroyed = false;
+
     @OnClick(R.id.btn_back)
    public void BtnBack(){
         finish();
@@ -87,6 +112,7 @@
         // Binding has to come before initWidgets, which passes the bound tv_sendYzm to the timer.
         ButterKnife.bind(this);
         initWidgets();
+        restoreState(savedInstanceState);
         alertDialog = new AlertDialog.Builder(this);
     }
 
@@ -103,6 +129,42 @@
     protected void onResume() {
         super.onResume();
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still in flight goes to this instance's handler, so the recreated page assumes
+        // the pending request got through.
+        outState.putLong(STATE_SEND_START, sendStartedAt);
+        outState.putString(STATE_SENT_PHONE, sentPhone != null ? sentPhone : pendingPhone);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Restarts a countdown that was still running with the time it had left.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendStartedAt = savedInstanceState.getLong(STATE_SEND_START, 0L);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            timer = new CustomTimer(this, tv_sendYzm, remaining, COUNTDOWN_STEP);
+            timer.start();
+        } else {
+            sendStartedAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and any queued replies belong to this instance's views.
+        pageDestroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initPage() {
@@ -119,22 +181,54 @@
     }
 
     private void initWidgets() {
-        // Countdown shown on tv_sendYzm, 60 * 1000 = 60000 ms in 1000 ms steps, which gives 60
-        // ticks.
-        timer = new CustomTimer(this, tv_sendYzm, 60 * 1000L, 1000L);
+        // Countdown shown on tv_sendYzm, COUNTDOWN_MILLIS = 60000 ms in COUNTDOWN_STEP = 1000 ms
+        // steps, which gives 60 ticks.
+        timer = new CustomTimer(this, tv_sendYzm, COUNTDOWN_MILLIS, COUNTDOWN_STEP);
     }
 
     public void SendYzm(View v) {
-        // Requires exactly 11 characters. The timer starts before the request, so a failed request
-        // has to stop it through finishTimer.
+        // Requires exactly 11 characters. While an earlier countdown runs, no new request is made.
+        // The countdown starts before the request, so a failed request has to stop it through
+        // finishTimer.
+        if (remainingCountdown() > 0L) {
+            alertText("验证码已发送,请稍后再试");
+            return;
+        }
         if (UtilVer.checkStringValue(et_phoneNum.getText().toString()) && et_phoneNum.getText().toString().length() == 11) {
-            timer.start();
+            startCountdown();
+            pendingPhone = et_phoneNum.getText().toString();
             HttpValues.reg_sms = "1";
-            HttpValues.reg_phoneNum = et_phoneNum.getText().toString();
+            HttpValues.reg_phoneNum = pendingPhone;
             new Thread(runRealResult).start();
         } else {
             alertText("请填写正确手机号码");
         }
+    }
+
+    private void startCountdown() {
+        // Always a fresh full-length timer, since a restored one may be shorter.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CustomTimer(this, tv_sendYzm, COUNTDOWN_MILLIS, COUNTDOWN_STEP);
+        timer.start();
+        sendStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long remainingCountdown() {
+        // A start time later than now (after a reboot) counts as no countdown.
+        if (sendStartedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void sendReply(int what, int request) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, request, 0));
     }
 
     private void alertText(final String message) {
@@ -160,11 +254,11 @@
                 if (UtilVer.checkStringValue(verSmsResult)) {
                     mHandler.sendEmptyMessage(SENDSMS_OK);
                 } else {
-                    mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+                    sendReply(Values.ERROR_CONNECT, REQ_CHECK);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+                sendReply(Values.ERROR_CONNECT, REQ_CHECK);
             }
         }
     };
@@ -188,11 +282,11 @@
                 if (UtilVer.checkStringValue(realResult)) {
                     mHandler.sendEmptyMessage(Values.SUCCESS_RESULT);
                 } else {
-                    mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+                    sendReply(Values.ERROR_CONNECT, REQ_SEND);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+                sendReply(Values.ERROR_CONNECT, REQ_SEND);
             }
         }
     };
@@ -203,16 +297,22 @@
             // Runs for every message, so replies on the SendYzm path, which shows no dialog, also
             // call disDig.
             SSUtil.disDig();
+            // A reply for a page that is already gone has no views or timer to update.
+            if (pageDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SENDSMS_OK:
                     parseSMSResult(verSmsResult);
                     break;
 
                 case Values.ERROR_CONNECT:
-                    // Connection and parse failures stop the countdown so it does not keep running
-                    // after a failed request.
+                    // Only failures of the code request stop the countdown. A failed code check
+                    // keeps it, since the code was sent and can be checked again.
                     alertText("请检查网络连接");
-                    finishTimer();
+                    if (msg.arg1 == REQ_SEND) {
+                        finishTimer();
+                    }
                     break;
 
                 case Values.SUCCESS_RESULT:
@@ -221,7 +321,9 @@
 
                 case Values.ERROR_PARSERESULT:
                     alertText("解析服务器返回数据失败");
-                    finishTimer();
+                    if (msg.arg1 == REQ_SEND) {
+                        finishTimer();
+                    }
                     break;
 
                 default:
@@ -246,7 +348,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(Values.ERROR_PARSERESULT);
+            sendReply(Values.ERROR_PARSERESULT, REQ_CHECK);
         }
     }
 
@@ -256,30 +358,53 @@
             jsonObject = (JSONObject) new JSONTokener(verResult).nextValue();
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
-            // Success is silent and leaves the countdown running. Only a non-zero code shows the
-            // server's message and stops the countdown.
+            // Success is silent, leaves the countdown running and records the number the code was
+            // sent to. Only a non-zero code shows the server's message and stops the countdown.
             if (!code.equals("0")) {
                 alertText(message);
                 finishTimer();
+            } else {
+                sentPhone = pendingPhone;
+                pendingPhone = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(Values.ERROR_PARSERESULT);
+            sendReply(Values.ERROR_PARSERESULT, REQ_SEND);
         }
     }
 
     private void finishTimer() {
         // Runs the timer's finish step at once, then cancels the timer so no more ticks arrive.
+        // The failed request is forgotten, so a new one can be made at once.
         timer.onFinish();
         timer.cancel();
+        sendStartedAt = 0L;
+        pendingPhone = null;
+    }
+
+    private boolean hasCodeRequest() {
+        return sentPhone != null || pendingPhone != null;
+    }
+
+    private boolean codeRequestedFor(String phone) {
+        String trimmed = phone.trim();
+        return (sentPhone != null && sentPhone.trim().equals(trimmed))
+                || (pendingPhone != null && pendingPhone.trim().equals(trimmed));
     }
 
     @OnClick(R.id.btn_regNext)
     public void regNexOnclick() {
         // The phone number must be 11 characters after trimming, whereas SendYzm checks the
-        // untrimmed length. The value stored in reg_phoneNum is untrimmed.
+        // untrimmed length. The value stored in reg_phoneNum is untrimmed. The number must also be
+        // one a code was requested for on this page, so a code is never checked against a number
+        // it was not sent to.
         if (UtilVer.etFormat(et_phoneNum) && et_phoneNum.getText().toString().trim().length() == 11 && UtilVer.etFormat(et_yzm)) {
-            HttpValues.reg_phoneNum = et_phoneNum.getText().toString();
+            String phone = et_phoneNum.getText().toString();
+            if (!codeRequestedFor(phone)) {
+                alertText(hasCodeRequest() ? "手机号码与接收验证码的号码不一致" : "请先获取验证码");
+                return;
+            }
+            HttpValues.reg_phoneNum = phone;
             HttpValues.reg_yzm = et_yzm.getText().toString();
             SSUtil.showDig("正在发送...", RegisterActivity.this);
             new Thread(runSmsResult).start();
